The picker tests can pass, or fail, for the wrong reason, because their helpers give up quietly. The wait for the last frame picker's thread runs out without a word. A frame step that never moves the frame just returns. The color test never checks that holding a key changed the color, so "Back keeps navy" holds even if the key did nothing. The reopened frame picker is also driven through the canvas of the first one. Each helper should fail at the point where it gives up, and the written color should be compared exactly with what the picker held.

The helpers in this test wait on the pickers' static fields through reflection, because the pickers run threads of their own. That part is sound. What none of them does is tell the test when a wait ran out. In `picker`, the loop sleeps up to 300 × 10 ms for `frames[0]` to become null and then goes on to `Phone.pressItem` either way. If the old frame picker's thread is still alive after 3 s, a new picker opens on top of it and the test carries on. Whatever fails later points somewhere else.

`step` has the same shape. It presses the key up to 10 times and waits up to 2 s after each press for `pressedKey` to drop to 0. Then it returns, whether or not `frameIndex` has changed from `before`. Suppose the picker's loop swallows all ten presses. The test then presses OK on an unmoved frame. The failure shows up as an assertEquals on "solid" against some other style name, not as "the frame did not move". The cause is one step removed from the message. I add an assertion after the retry loop that `frameIndex` differs from `before`, with a message naming the problem.

In `picker` I assert after the wait loop that `frames[0]` is null. The comment above the loop already says the new picker is only meant to open after the last one's thread has ended, so this makes the helper enforce what it documents. On the first call of the first test, no frame picker has run, `frames[0]` is presumably null, and the assertion passes without waiting.

The bigger gap is in `colorKeysChangeTheColorAndOkWritesIt`. It sets "navy", opens the picker, holds '3' for 300 ms, presses Back and asserts the field still reads "navy". The comment says Back drops the change the held key made. Nothing checks that there was a change. If '3' stopped doing anything, or the key never reached the canvas's loop, the field would read "navy" after Back whether Back works or not. The assertion would pass for the wrong reason.

The second half is weak in a similar way. After holding '9' and pressing OK, it only checks that the field matches `rgb\(0,0,[1-9][0-9]*\)`. Any positive blue passes. A wrong number passes, and so does a picker that writes some other colour's triple as long as red and green are 0. The canvas's `red`, `green` and `blue` are already reached through reflection in `pick`. So the test can read what the picker holds just before OK and demand that exact value in the field.

To do that without copying the reflection three more times, I add a small helper that reads one channel of `CSS.rgb` by name. A second helper joins the three as "r,g,b". That matches the comma form without spaces the test already expects inside `rgb(...)`. In the color test I record this triple after the picker opens and again after `hold('3')`, and assert that they differ. For '9' I read the triple after the hold and assert the field equals "rgb(" + triple + ")". I keep the existing regex check, so the shape check stays and the exact one is added on top.

Reading the channels right after `keyReleased` is a race. The comment on `hold` says the value steps every 30 ms, so a step already under way when the key comes up could still land after my read. I have `hold` sleep 100 ms after releasing the key, well over one 30 ms step. The loop has then settled before anyone reads the channels or presses OK. This lengthens each hold by 100 ms and changes nothing else about what the key does.

In `pick` the channels are written straight into the canvas while its thread is running. I assert, before OK, that the triple read back equals the red, green and blue passed in. If the picker's thread overwrote them from a state of its own, the keyword checks below would report a wrong name with no hint why. Now they fail at the spot with the expected and actual triples. Take `pick(255, 0, 1)` as an example: the read-back must be "255,0,1", and the written value must then be "rgb(255,0,1)" as before.

The frame test has a small flaw of its own. The second call to `picker` discards its return value, and the LEFT step on the reopened picker goes through `canvas`, the object the first picker returned. `step` sends the key to `CSS.framePicker` anyway and only uses the canvas to map the game action to a key code. The mapping is probably the same for both canvases. Still, the test should drive the screen that is actually shown, so I assign the second picker's result to `canvas` as well.

Here is an example under the present lines. With "navy" set, suppose holding '3' leaves the triple at "0,0,128". Back then leaves "navy", and the test passes though nothing was exercised. Under the new lines the same run fails with "holding '3' changed nothing". In the other direction, suppose holding '9' ends with blue at 200 but the field reads "rgb(0,0,199)". Today the regex accepts that. Now assertEquals reports "rgb(0,0,200)" against "rgb(0,0,199)".

One edge worth pinning down: the exact check for '9' builds the expected value from the canvas, not from a fixed number. So it does not depend on the step size, the starting value the picker takes from the field, or how many steps fit into 300 ms. Those are the things that make a hard-coded blue fragile. If the held key ever pushed blue onto a keyword triple, both the regex and the exact check would fail. That is the same outcome the regex alone gives today, so the test is no looser than it was.

No check is dropped or loosened. The "navy" after Back, the regex, the keyword names from `pick`, and "solid" and "outset" all stay. The helpers keep their signatures. The new reads use only `Field` and the `CSS.rgb` instance the file already touches, and the assertions use `assertTrue` and `assertEquals`, which are already imported.

@@ -37,6 +37,7 @@
         {
             Thread.sleep(10);
         }
+        assertTrue("the last frame picker's thread has not ended", ((Object[]) frames.get(null))[0] == null);
         Phone.pressItem(itemLabel, command);
         Phone.screen(title);
         // the picker's own thread starts from its first state
@@ -55,9 +56,25 @@
             // for an exact triple can be checked.
             f.setInt(CSS.rgb, name.equals("red") ? red : name.equals("green") ? green : blue);
         }
+        // The picker's thread must not have overwritten the triple before OK writes it.
+        assertEquals(red + "," + green + "," + blue, color());
         Phone.press("\u041eK");
         Phone.screen("Frame:");
         return StyleEditorTest.get("Border color");
+    }
+
+    /** Reads the color picker's red, green or blue as its thread has last left it. */
+    private static int channel(String name) throws Exception
+    {
+        Field f = ColorPickerCanvas.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(CSS.rgb);
+    }
+
+    /** The color picker's red, green and blue joined as r,g,b, without spaces. */
+    private static String color() throws Exception
+    {
+        return channel("red") + "," + channel("green") + "," + channel("blue");
     }
 
     /** Holds a key of the color picker down for a while: the value steps every 30 ms. */
@@ -67,6 +84,8 @@
         // At one step per 30 ms, 300 ms is about ten steps.
         Thread.sleep(300);
         CSS.rgb.keyReleased(key);
+        // Lets a step already under way land before the channels are read.
+        Thread.sleep(100);
     }
 
     @Test
@@ -74,15 +93,21 @@
     {
         StyleEditorTest.set("Border color", "navy");
         picker("Border color", "Selection of color", "Select color:");
+        String before = color();
         hold('3');
+        // Without a change, Back keeping navy would prove nothing.
+        assertTrue("holding '3' changed nothing", !before.equals(color()));
         Phone.press("Back");
         Phone.screen("Frame:");
         // Back drops the change that the held key made.
         assertEquals("navy", StyleEditorTest.get("Border color"));
         picker("Border color", "Selection of color", "Select color:");
         hold('9');
+        String held = color();
         Phone.press("\u041eK");
         Phone.screen("Frame:");
+        // OK writes exactly the triple the picker held.
+        assertEquals("rgb(" + held + ")", StyleEditorTest.get("Border color"));
         // Holding '9' leaves a positive blue that matches no keyword, so the value is written in
         // rgb form.
         assertTrue(StyleEditorTest.get("Border color"), StyleEditorTest.get("Border color").matches("rgb\\(0,0,[1-9][0-9]*\\)"));
@@ -118,6 +143,7 @@
                 Thread.sleep(10);
             }
         }
+        assertTrue("the frame did not move", index.getInt(null) != before);
     }
 
     @Test
@@ -130,7 +156,7 @@
         Phone.screen("Frame:");
         // Two RIGHT steps land on solid.
         assertEquals("solid", StyleEditorTest.get("Type of frame"));
-        picker("Type of frame", "Selection of frames", "Frame selection");
+        canvas = (Canvas) picker("Type of frame", "Selection of frames", "Frame selection");
         // One LEFT step on the reopened picker gives outset.
         step(canvas, Canvas.LEFT);
         Phone.press("\u041eK");
